The link list shows every row the server returns, and the only way to find one is to scroll. Long lists, such as the link category and important books screens may have, are slow to use. Please let the user search the list by typing words from a row's question, in any letter case and any order, with the rows narrowing while typing. Tapping a row must always open the link of the row shown. If nothing matches, show the existing empty view. Offer the search only when there are rows, and keep the text when the screen is recreated.

The fragment holds one list, links, and it serves two purposes. It is the server's reply, because handleResponse clears it and fills it from temp.data. It is also what the user sees, because the adapter is built on it and onClick uses the row's tag as an index into it. Nothing between the reply and the screen can narrow the rows, so the user gets all of them or none.

That double role is the main thing to get right. If I filter only inside the adapter, the tags no longer agree with links, and onClick opens the wrong link. If I remove rows from links without keeping them elsewhere, clearing the search text cannot bring them back. So the two roles have to be split.

I keep links as the displayed rows, because the adapter and onClick already depend on that meaning, and I add allLinks for the complete reply. handleResponse then fills allLinks, and a single function, showMatchingLinks, rebuilds links from it, notifies the adapter and calls updateVisibility. The same list object stays in the adapter, so its constructor call does not change.

Take a reply with three questions: "Income Certificate Form", "Caste Certificate Form" and "Land Record". Today links has all three, the last row should carry tag 2, and links[2] is "Land Record". With "land" typed, allLinks still has three rows while links has only "Land Record". That row is bound again with tag 0, and links[0] is the right one. If I filtered only the display, tag 0 would open the income form instead.

For the matching rule I split the text on whitespace and require every word to occur in the question, ignoring case. "form income" therefore finds "Income Certificate Form", which a plain substring test on the whole text would miss. Blank text gives no words, and all on an empty list is true, so every row matches. A row with a null question is treated as having an empty one: it appears while the box is blank and drops out once a word is typed.

The box needs a place on the screen. An options menu item would depend on the host activity showing an action bar, and I would have to check that for each host. I prefer to build a platform SearchView in code and put it in a vertical LinearLayout above the inflated root. The column takes over the layout params the root was inflated with, so the container should place it as it places the root now. The root gets the remaining height through a weight of 1.

onCreateView therefore returns the column rather than binding.root. The comment on attachToRoot says that the fragment manager adds the returned root to the container, which stops being true, so I correct it. binding itself still points at the same inflated layout, and the fragment still has its no-argument constructor, which is how ViewActivity creates it for the link category title.

The box should be there only when there is something to search. It starts as GONE, and updateVisibility shows it when allLinks is not empty. The test has to use allLinks and not links: otherwise a search without matches would hide the very box the user needs to correct the text. With "passport" typed against the three rows above, links is empty, the empty view appears, and the box remains.

A reply whose error is "true" clears the rows before the error check today and ends in the empty view. That stays the case: allLinks is cleared, links becomes empty, and the box is hidden as well. On failure the present code shows the rows held so far. The new path shows those of them that match the current text, so the rows and the box cannot disagree after a failed reload. The adapter is now notified in every one of these cases, whereas today it is notified only when rows arrive.

Recreating the screen needs some care. A rotation normally creates a new fragment instance, so I save the text in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onCreateView because onCreateView can run again on the same instance, for example on return from the back stack, and an old bundle could then overwrite newer text. In that second case the query field already has the right value.

SearchView's inner text field could also save and restore its own text, which would trigger the listener before the reply arrives and hide the progress bar too early. I turn off saving from the parent for the box, so the fragment's field is the only source. I also call setQuery before attaching the listener. Putting the text back then filters nothing, and the filter is applied when the reply comes in.

Filtering also makes the list shrink while the user is on the screen. Between notifyDataSetChanged and the next layout pass, a row view may still carry its old position. With the list reduced from three rows to one, tag 2 would make links[intValue] throw. I look the row up with getOrNull and ignore a tap whose position is gone. A stale tag that is still in range could reach a neighbouring row, but that window lasts only until the next layout, and I accept it. The lookup also lets the rest of onClick use one row value instead of indexing up to three times.

Two small details concern typing. After each change I scroll to the first row, because a scroll offset from the longer list means nothing in the shorter one. Submitting only clears the focus, since the rows are already filtered. The column is focusable in touch mode, so that the focus has somewhere to go other than back into the box.

A test should pin down the link between position and row first: load three rows, search for one that is not at position 0, tap it, and check that its own link opens. After that it should check that clearing the text brings back all rows in server order, that words match in any case and order, and that a search without matches shows the empty view and keeps the box. It should also check that an error reply hides the box and that the text survives recreation and is applied to the next reply.

@@ -2,9 +2,10 @@
  * Shows a list of links fetched from the server and opens the one the user taps. onCreateView runs
  * the setup in order: it inflates the binding, takes the host activity as context, builds the
  * ApiService, reads title, id and type from the activity's intent extras, builds the recycler
- * view, then sends one request with code 1 and no loader. The reply arrives in handleResponse,
- * which refills links and switches between list and empty view. onClick later finds the tapped row
- * in that same list.
+ * view and the search box above it, then sends one request with code 1 and no loader. The reply
+ * arrives in handleResponse, which refills allLinks; links then takes the rows that match the
+ * search text, and the screen switches between list and empty view. onClick later finds the tapped
+ * row in links.
  */
 package app.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -60,10 +63,21 @@
     private var extraType: String? = null
 
     /**
-     * Rows in adapter position order; row tags index into this list, so it must match what the
-     * adapter shows.
+     * Rows that match query, in adapter position order; row tags index into this list, so it must
+     * match what the adapter shows.
      */
     private var links: MutableList<LinkListModel.Datum> = ArrayList()
+
+    /**
+     * Every row of the last reply in server order, whatever the search text is.
+     */
+    private val allLinks: MutableList<LinkListModel.Datum> = ArrayList()
+
+    /**
+     * Search text as typed; it outlives the view and is saved with the fragment's state.
+     */
+    private var query: String = ""
+    private lateinit var searchView: SearchView
     private var adapter: LinkListAdapter? = null
 
 
@@ -89,11 +103,13 @@
     }
 
     /**
-     * Always hides the progress bar, then shows the list only when at least one row is held; zero
-     * rows shows the empty view.
+     * Always hides the progress bar and offers the search box only when the reply held rows. The
+     * list is shown only when at least one row matches the search text; zero rows shows the empty
+     * view.
      */
     private fun updateVisibility() {
         binding.progressBar.visibility = View.GONE
+        searchView.visibility = if (allLinks.isEmpty()) View.GONE else View.VISIBLE
         if (links.size > 0) {
             binding.listLayout.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
@@ -104,7 +120,7 @@
     }
 
     /**
-     * Must run before the request is sent, because handleResponse dereferences adapter with !!.
+     * Must run before the request is sent, because showMatchingLinks dereferences adapter with !!.
      */
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
@@ -113,7 +129,62 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
         adapter = LinkListAdapter(links, context, this)
         binding.recyclerView.adapter = adapter
-
+    }
+
+    /**
+     * Builds the search box and returns a column with the box above the given list root. Must run
+     * before the request is sent, because updateVisibility accesses searchView.
+     */
+    private fun setupSearchView(listRoot: View): View {
+        searchView = SearchView(context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.visibility = View.GONE
+        // The fragment keeps the text itself, so the box must not restore a copy of its own.
+        searchView.isSaveFromParentEnabled = false
+        // Set before the listener is attached, so that putting the text back filters nothing yet.
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // Rows are filtered while typing, so submitting only leaves the box.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingLinks()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // Gives the focus a place to go other than back into the box.
+        column.isFocusableInTouchMode = true
+        // The column takes over the params the root was inflated with for the container.
+        listRoot.layoutParams?.let { column.layoutParams = it }
+        column.addView(searchView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(listRoot, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
+    }
+
+    /**
+     * Rebuilds links from allLinks. A row matches when its question contains every typed word in
+     * any order and letter case; blank text matches every row.
+     */
+    private fun showMatchingLinks() {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        links.clear()
+        links.addAll(allLinks.filter { link ->
+            val question = link.question.orEmpty()
+            words.all { question.contains(it, ignoreCase = true) }
+        })
+        adapter!!.notifyDataSetChanged()
+        updateVisibility()
     }
 
 
@@ -125,17 +196,19 @@
         val b = Bundle()
         when (view?.id) {
             R.id.rowLayout -> {
-                val intValue = view.tag as Int
-                title = links[intValue].question!!
-
-                val url: String? = links[intValue].link
+                // Until the next layout after filtering, a row view can still carry its old
+                // position, which may lie past the end of the shorter list.
+                val row = links.getOrNull(view.tag as Int) ?: return
+                title = row.question!!
+
+                val url: String? = row.link
                 // A null or empty link makes the tap do nothing beyond updating title.
                 if (url == null || url.isEmpty())
                     return
                 // pdf links open in the viewer, other links as url
                 if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
                     b.putString(ExtraKeys.titleKey(), title)
-                    b.putString(ExtraKeys.pathKey(), links[intValue].link!!)
+                    b.putString(ExtraKeys.pathKey(), row.link!!)
                     // The viewer receives the row title and the link under the path key, launched
                     // with request code 1005.
                     AppHelper.openActivityForResult(context, b, PdfViewActivity::class.java, 1005)
@@ -146,13 +219,31 @@
         }
     }
 
+    private companion object {
+        const val QUERY_STATE = "linkQuery"
+    }
+
+    /**
+     * Restores the search text here and not in onCreateView, which can run again on the same
+     * instance when query already holds newer text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY_STATE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE, query)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view: View
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container.
+        // attachToRoot is false because setupSearchView puts the root below the search box, and
+        // the fragment manager adds the resulting column to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.list_layout, container, false)
         view = binding.root
         context = activity!!
@@ -164,6 +255,7 @@
 
         // Setup recyclerView
         setupRecyclerView()
+        val screen = setupSearchView(view)
 
         // call getLinkSubcategoryByLinkMaincategory Api
         val getlinklisttype = apiService.getLinkSubcategoryByLinkMaincategory(
@@ -176,7 +268,7 @@
         // progress bar stays visible until updateVisibility hides it.
         executeCall(getlinklisttype, 1, false)
 
-        return view
+        return screen
     }
 
     /**
@@ -189,18 +281,18 @@
                 // The list is cleared before the error check, so a reply whose error is not the
                 // string false, or whose data is null or empty, leaves zero rows and the empty
                 // view.
-                links.clear()
+                allLinks.clear()
                 if (temp.error.equals("false")) {
                     if (temp.data != null && temp.data!!.isNotEmpty()) {
-                        links.addAll(temp.data!!)
-                        adapter!!.notifyDataSetChanged()
+                        allLinks.addAll(temp.data!!)
                     }
                 }
-                updateVisibility()
+                showMatchingLinks()
             }
         } else if (requestCode == 1) {
-            // A failed request hides the loader and shows the rows held so far, or the empty view.
-            updateVisibility()
+            // A failed request hides the loader and shows the matching rows among those held so
+            // far, or the empty view.
+            showMatchingLinks()
         }
     }
 }
